The floor price worked out from load, show and predicted ecpm has no bounds, so one outlier ecpm can push the next floor far too high, or a weak one can sink it.

Let config set optional lower and upper limits through inter_floor_min, inter_floor_max, reward_floor_min and reward_floor_max. A missing, zero or negative limit means no limit, and the upper one wins if they conflict. A floor of 0 stays 0. Bias must still be the ecpm that was used, and bias times final value must still equal the initial value. Without these keys nothing changes, and the setDefaultEcpm fallback stays unlimited.

The floor here is a pure product. The larger of two scaled ecpm candidates is multiplied by an outer factor, and loadfloor * originFloorFactor goes straight into strategyPair.setInitialValue. Nothing between the choice of candidate and the three setters asks whether the result is a sensible price. Every tuning value that shapes the number is a multiplier, so config can scale the floor but can never say "not above this" or "not below that".

That matters because the inputs are single observations: the last load ecpm, the last shown ecpm, one prediction. A single unusually expensive load or an overshooting prediction becomes the next floor almost unchanged, and a floor that high probably costs fill. The opposite case, one very cheap value, gives a floor that protects very little. Lowering a factor to tame the first case also lowers every ordinary floor, so the factors are the wrong tool for outliers.

I want absolute limits, and I want them per ad type. The branch that reads the ecpm history already separates interstitial from rewarded, and the two formats probably sit at different price levels, so one shared pair would be too loose for one or too tight for the other. Four keys cover it: inter_floor_min, inter_floor_max, reward_floor_min and reward_floor_max. The limits are picked in the same branch that picks the history values, so the pairing is hard to get wrong. Any other ad type keeps both limits at 0 and is left alone.

The point of application is the next decision. I could clamp the input ecpms, or clamp loadfloor before the outer factor, but then the configured number would not be the price that is finally set: a cap of 30 with an outer factor of 0.9 would really be a cap of 27. Whoever writes the config thinks in terms of the floor itself, so the limit applies to the full product, after originFloorFactor.

The delicate part is the relation between the three values written to strategyPair. Today bias is lastEcpm, the final value is lastFloorFactor * originFloorFactor, and their product is the initial value. If I bounded only the initial value, that relation would break, and whatever reads the pair could rebuild the unbounded price from the other two. It is probably read that way somewhere, and even if it is not, the comment beside the setters states the equality as a property of this code.

To keep it, something other than the initial value has to move. Bias is the ecpm that won the comparison, a measured or predicted figure, and it should stay honest. So the factor gives way: when a limit changes the floor, the final value becomes the limited floor divided by lastEcpm, which is the effective factor that was really applied.

That division is safe. A limit only acts on a floor above 0, and a positive floor needs a non-zero loadfloor, which in turn needs a non-zero lastEcpm. When no limit changes the floor I keep the existing product for the final value and do not recompute it by division, because a round trip through division could alter the last digits for configurations that never asked for limits.

Take the example already in the comments: no recorded show, loadEcpm 2 with factor 1.2 and predictEcpm 3 with factor 1. The prediction wins with 3, and an outer factor of 0.9 gives an initial value of 2.7, a bias of 3 and a final value of 0.9. With inter_floor_min at 4 on an interstitial unit, the new lines give an initial value of 4, a bias still at 3 and a final value of 4 / 3, about 1.333. Without the key the result is 2.7, 3 and 0.9, exactly as now.

For the outlier side, change predictEcpm to 50 and keep the rest. The present lines set an initial value of 45, a bias of 50 and a final value of 0.9. On a rewarded unit with reward_floor_max at 30, the new lines set 30, 50 and 0.6, and 50 times 0.6 is again 30. Up to floating-point rounding, the equality survives in both directions.

A floor of 0 needs a deliberate answer. It appears when no candidate is positive, so there is no ecpm behind it, and bias is 0 as well. Raising it to the lower limit would invent a price from no data, and no final value times a bias of 0 could equal it. I leave a floor at or below 0 untouched, so the lower limit corrects a computed price and never creates one. That is worth stating in the field comment, because someone setting a minimum could reasonably expect otherwise.

Contradictory limits also need a rule. If the lower one is above the upper one, applying the lower first and the upper last makes the upper win. I prefer that over ignoring both, because the upper limit is the guard against a floor nobody can fill, and a typing mistake in the minimum should not switch that guard off. Zero and negative limits count as unset, and a NaN limit fails the greater-than-zero test, so it has no effect either.

For the constructor, the new keys follow the has-then-opt pattern already there, with 0 as the fallback, and come after algorithm_exception_handle_type so the existing reads keep their order. The constructor signature does not move, so the factory that returns new AlgorithmBy1005(alg) goes on working as it does. When algorithm_exception_handle_type makes the formula rerun with a prediction of 0, the limits apply there too, since it is the same calculation. The setDefaultEcpm route does not use this formula and is left as it is.

Some comments have to follow. The header counts seven tuning values and describes the result as ending at the outer factor; the class description in Chinese lists the two cases and needs the limit as a third point; the worked example ends at 2.7, which is now the value before limits. The debug text should report the floor that is really set, with the value before limits beside it, otherwise a capped floor would be puzzling to anyone inspecting it.

A test should pin down the three written values together, not just the initial one. I would cover no limits configured, a floor under the minimum, a floor over the maximum, a floor exactly on a limit, a minimum above the maximum, and no positive candidate with a minimum set, which must stay at 0 for all three. One more case should give interstitial and rewarded different limits and check that neither reads the other's, and that an ad type outside those two ignores all four.

@@ -1,10 +1,11 @@
 /*
  * Computes the floor price for interstitial and rewarded units from three ecpm sources: the last
  * load ecpm, the last shown ecpm and the predicted ecpm in the interface model. The constructor
- * reads up to seven tuning values from config. beforeLoad always hands off to
+ * reads up to eleven tuning values from config. beforeLoad always hands off to
  * requestAlgorithmWithConfig, and applyAdxCorridor applies the result. It takes the larger of two
  * scaled candidates, chosen by whether a last shown ecpm exists, and multiplies that by an outer
- * factor. Depending on algorithm_exception_handle_type, applyDefaultEcpm either reruns that
+ * factor. A positive result is then held inside the optional lower and upper limits configured for
+ * the ad type. Depending on algorithm_exception_handle_type, applyDefaultEcpm either reruns that
  * formula with a predicted ecpm of 0 or uses setDefaultEcpm.
  */
 package ad.algorithm2;
@@ -23,6 +24,7 @@
  * 详细描述：
  * 1、无上次展示ecpm时：取 loadEcpm * load_floor_factor 与 predictEcpm * algorithm_floor_factor 中较大者，再乘 original_floor_factor
  * 2、有上次展示ecpm时：取 lastShowEcpm * show_floor_factor 与 predictEcpm * algorithm_floor_factor2 中较大者，再乘 original_floor_factor2
+ * 3、底价大于0时：再按广告类型限制在配置的下限与上限之间，未配置则不限制；下限大于上限时以上限为准
  */
 public class AlgorithmBy1005 extends BaseAlgorithmType {
 
@@ -41,6 +43,16 @@
     //1 异常时按预测ecpm为0计算底价    其他值 异常时走默认底价
     private int exceptionHandleType = 0;
 
+    /**
+     * Absolute limits for the final floor, in the same unit as the ecpm values and kept apart for
+     * interstitial and rewarded. Zero or less means no limit. A lower limit only raises a floor
+     * that is already positive; it never creates one when there is no usable ecpm.
+     */
+    private double interFloorMin = 0;
+    private double interFloorMax = 0;
+    private double rewardFloorMin = 0;
+    private double rewardFloorMax = 0;
+
     public AlgorithmBy1005(AEAlgorithm aeAlgorithm) {
         super(aeAlgorithm);
         // On an exception, factors already parsed keep their values and the keys not yet read stay
@@ -72,6 +84,22 @@
 
             if (this.config.has("algorithm_exception_handle_type")) {
                 this.exceptionHandleType = this.config.optInt("algorithm_exception_handle_type", 0);
+            }
+
+            if (this.config.has("inter_floor_min")) {
+                this.interFloorMin = this.config.optDouble("inter_floor_min", 0);
+            }
+
+            if (this.config.has("inter_floor_max")) {
+                this.interFloorMax = this.config.optDouble("inter_floor_max", 0);
+            }
+
+            if (this.config.has("reward_floor_min")) {
+                this.rewardFloorMin = this.config.optDouble("reward_floor_min", 0);
+            }
+
+            if (this.config.has("reward_floor_max")) {
+                this.rewardFloorMax = this.config.optDouble("reward_floor_max", 0);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/algorithm/AlgorithmBy1005", "<init>");
@@ -101,13 +129,20 @@
                 // for both, so with positive factors only the prediction can raise the floor.
                 double lastshowEcpm = -1;
                 double loadEcpm = -1;
+                // 0 means no limit, which is also what every other ad type gets.
+                double floorMin = 0;
+                double floorMax = 0;
 
                 if (adType == WAdConfig.AdType.interstitialAd) {
                     lastshowEcpm = getLastInterShowEcpm();
                     loadEcpm = VSPUtils.getInstance().getInterEcpmLast();
+                    floorMin = interFloorMin;
+                    floorMax = interFloorMax;
                 } else if (adType == WAdConfig.AdType.rewardAd) {
                     lastshowEcpm = getLastRewardShowEcpm();
                     loadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
+                    floorMin = rewardFloorMin;
+                    floorMax = rewardFloorMax;
                 }
 
                 double originFloorFactor = 1;
@@ -129,7 +164,7 @@
 
                     // Example: with no show, loadEcpm 2 × 1.2 = 2.4 and predictEcpm 3 × 1 = 3,
                     // which wins. That gives loadfloor 3, lastFloorFactor 1 and lastEcpm 3, and
-                    // with originalFloorFactor 0.9 the floor is 2.7.
+                    // with originalFloorFactor 0.9 the floor is 2.7 before the configured limits.
                     if (loadfloor < predictEcpm * algorithmFloorFactor) {
                         loadfloor = predictEcpm * algorithmFloorFactor;
                         lastFloorFactor = algorithmFloorFactor;
@@ -151,8 +186,25 @@
                     }
                 }
 
+                // The limits apply to the full product, so a configured value is the price itself
+                // and is not scaled by any factor afterwards.
+                double originFloor = loadfloor * originFloorFactor;
+                double limitedFloor = limitFloorByConfig(originFloor, floorMin, floorMax);
+
+                // When a limit moves the floor, the factor is derived again from the limited
+                // value. Only a positive floor is ever moved, so lastEcpm is not 0 here.
+                // Example: lastEcpm 50 with factor 0.9 gives 45; an upper limit of 30 makes the
+                // floor 30 and the factor 0.6.
+                double finalFactor = lastFloorFactor * originFloorFactor;
+                if (limitedFloor != originFloor) {
+                    finalFactor = limitedFloor / lastEcpm;
+                }
+
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("算法模版设置ecpm：").append(loadfloor * originFloorFactor)
+                    new StringBuilder().append("算法模版设置ecpm：").append(limitedFloor)
+                            .append(", 限制前底价：").append(originFloor)
+                            .append(", 底价下限：").append(floorMin)
+                            .append(", 底价上限：").append(floorMax)
                             .append(", loadEcpm: ").append(loadEcpm)
                             .append(", loadEcpm或lastEcpm * 系数：").append(lastEcpm * lastFloorFactor)
                             .append(", lastshowEcpm: ").append(lastshowEcpm)
@@ -160,12 +212,12 @@
                             .append(", adunitId: ").append(adUnit);
                 }
 
-                // Bias times final value equals the initial value, since loadfloor is lastEcpm
-                // times lastFloorFactor. A null strategyPair skips all three writes without
-                // falling back to a default.
-                strategyPair.setInitialValue(loadfloor * originFloorFactor);
+                // Bias times final value equals the initial value, with or without a limit: bias
+                // stays the ecpm that was used and the factor absorbs the limit. A null
+                // strategyPair skips all three writes without falling back to a default.
+                strategyPair.setInitialValue(limitedFloor);
                 strategyPair.setBias(lastEcpm);
-                strategyPair.setFinalValue(lastFloorFactor * originFloorFactor);
+                strategyPair.setFinalValue(finalFactor);
             }
         } else {
             setDefaultEcpm();
@@ -177,4 +229,25 @@
         requestAlgorithmWithConfig(adUnit, callback);
     }
 
+    /**
+     * Holds a floor inside the given limits. A limit of zero or less is ignored, and a floor of
+     * zero or less is returned as it is, because no usable ecpm stands behind it.
+     */
+    private double limitFloorByConfig(double floor, double floorMin, double floorMax) {
+        if (floor <= 0) {
+            return floor;
+        }
+
+        double limitedFloor = floor;
+        if (floorMin > 0 && limitedFloor < floorMin) {
+            limitedFloor = floorMin;
+        }
+
+        // The upper limit comes last, so it wins when the lower limit is set above it.
+        if (floorMax > 0 && limitedFloor > floorMax) {
+            limitedFloor = floorMax;
+        }
+        return limitedFloor;
+    }
+
 }
